The code that draws the new transfer's selection panel is harder to read than what it does. Every handler call is buried in the same callback wrapping, the two label-and-switch pairs repeat each other, and a product result row spells out the full button call although a shared button piece sits just above it. Long qualified function type names clutter the signatures. Please tidy this so that the panel reads as a short list of its parts. What is drawn, its order, the handler calls and the signatures other panels use must stay as they are.

The body of transferSelection is simple in intent: one block per selected line, a notes field, two labelled switches, an error and a create button. It does not read that way. Each of the six callbacks is a block lambda that makes one handler call and then returns Unit.INSTANCE, so the calls that matter are a minority of the lines. Someone checking which control reaches which handler method has to skip the same return statement six times.

The callbacks fall into three shapes. Two take an Object, cast it to String and pass it on: the quantity and the notes. Two take an Object, cast it to Boolean and pass it on: the switches. Two take nothing and just call the handler: remove and save. The shapes differ only in the argument and its cast, so the wrapping can be written once per shape and each place can state just its own handler call.

For the first shape I add a private stringCallback, which takes a Consumer<String> and returns the Function1<Object, Object> that field already accepts. For the third I add clickCallback, which takes a Runnable and returns the Function0<?> that iconButton and button accept. The cast to String stays inside the callback, so it happens at the same moment as now: when the field reports a value, not when the panel is built.

The switches repeat more than their callback. Each is a text call followed by a SwitchKt.Switch call with the same trailing arguments: null, true, composer, 0, 0. Only the label, the checked value and the handler method differ. I fold the pair into labelledSwitch. Its lambda stays directly in the Switch call rather than coming from a third adapter, because there the lambda takes its type from the parameter exactly as today, and I need not assume which generic form Switch declares.

An obvious alternative is to give field, iconButton and button overloads that take a Consumer or a Runnable. I decide against it. Other panels pass lambdas straight to these methods, for example a field whose callback is a text lambda, and a second candidate would bring overload resolution into every one of those calls. Private adapters leave one method per name, with the same parameter types, so those callers compile against what they compile against now.

The loop body deserves a name as well. It opens a group keyed by line.productId, draws the name, the quantity field and the remove button, and ends the group. I move all of it into transferLine, including startGroupWithValue and the matching end. Keeping the opening and closing together in one method matters: if the loop opened the group and the method closed it, a later change could easily unbalance them. The loop then holds a single call.

In productRow the present code calls Buttons.button with onClick, null, true, five nulls, the content, the composer and two zeros. The shared button method makes the same call, with its enabled parameter where the row has true. Passing true through button therefore yields the same argument list. The content lambda keeps its Function2 cast, since button declares content as Object and a bare lambda needs a functional type to target.

The signatures of field, iconButton, button, productRow and productResults spell out kotlin.jvm.functions in full, while Function2 and Function3 are imported at the top. I import Function0 and Function1 beside them, and Consumer from java.util.function. The types are identical either way, so nothing changes for callers; the lines get shorter, and the new helpers can use the short names from the start. I leave the raw java.util.List in productResults alone, because it is unrelated to the callbacks.

Take a line with productId 7 whose quantity field is edited to "12". Today the lambda receives "12" as an Object, casts it, calls handler.onQuantityChange(line, "12") and returns Unit.INSTANCE. Afterwards the callback from stringCallback receives the same Object, casts it and hands it to the consumer, which calls handler.onQuantityChange(line, "12"); then Unit.INSTANCE is returned. An empty string takes the same path and still arrives as an empty string, as neither form inspects the text.

Now take state.withCost as true and a tap that reports false. Today the text "Transfer with cost" is drawn, the switch shows true, and the tap calls handler.setWithCost(false). With labelledSwitch the same label comes first, the switch gets true, and the consumer calls handler.setWithCost(false). I declare checked as a boolean, which is probably what the state fields are already. The selling price pair behaves alike with its own label and setter, and mixing up those two setters is the slip I most need to avoid.

The order of composer calls is the other thing to guard, because the composer probably matches content by position. None of the new helpers opens a group of its own, so the sequence is unchanged: per line, the group, the text, the field, the icon button and the end; then the notes, the two switches, the error and the create button. An empty selection still skips straight to the notes. I write lambdas instead of method references on handler, so that handler is still only dereferenced when a callback fires.

A useful test composes the panel with two lines and a recording handler. It should pin that editing the second quantity reports the second line, that removal reports the line whose button was tapped, and that each switch reaches its own setter with the flipped value. It should also check that save fires once per tap and that the create button is disabled while isSubmitting is true. For productRow, a tap on a result should still run the click callback it is given.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
+
+import java.util.function.Consumer;
 
 /** Small pieces the selection panels and rows of ScreenLambda2's screens share. */
 final class PanelParts {
@@ -31,36 +35,60 @@
         composer.end(false);
     }
 
+    /** A field's callback that hands each edited text to the consumer. */
+    private static Function1<Object, Object> stringCallback(Consumer<String> consumer) {
+        return value -> {
+            consumer.accept((String) value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A button's callback that runs the action. */
+    private static Function0<?> clickCallback(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
+
     /** A text field showing value whose edits go to onChange. */
-    static void field(String value, kotlin.jvm.functions.Function1<Object, Object> onChange, Object label, Composer composer) {
+    static void field(String value, Function1<Object, Object> onChange, Object label, Composer composer) {
         TextFields.outlinedTextField(value, onChange, null, true, null, label, null, null, null, null, null, null, true, 0, 0, null,
                 null, composer, 0, 0, 0);
     }
 
     /** An icon button (the icon a slot lambda of the app's label classes). */
-    static void iconButton(kotlin.jvm.functions.Function0<?> onClick, boolean enabled, Object icon, Composer composer) {
+    static void iconButton(Function0<?> onClick, boolean enabled, Object icon, Composer composer) {
         IconButtonKt.IconButton(onClick, null, enabled, null, null, icon, composer, 0, 0);
     }
 
+    /** A label followed by a switch showing checked whose flips go to onChange. */
+    private static void labelledSwitch(String label, boolean checked, Consumer<Boolean> onChange, Composer composer) {
+        text(label, null, composer);
+        SwitchKt.Switch(checked, value -> {
+            onChange.accept((Boolean) value);
+            return Unit.INSTANCE;
+        }, null, true, composer, 0, 0);
+    }
+
     /** A filled button whose content is the slot. */
-    static void button(kotlin.jvm.functions.Function0<?> onClick, boolean enabled, Object content, Composer composer) {
+    static void button(Function0<?> onClick, boolean enabled, Object content, Composer composer) {
         Buttons.button(onClick, null, enabled, null, null, null, null, null, content, composer, 0, 0);
     }
 
     /** A product as a search result: its name and code, price and stock; a tap picks it. */
-    static void productRow(ProductDto product, kotlin.jvm.functions.Function0<?> onClick, Composer composer) {
-        Buttons.button(onClick, null, true, null, null, null, null, null, (Function2) (inner, changed) -> {
+    static void productRow(ProductDto product, Function0<?> onClick, Composer composer) {
+        button(onClick, true, (Function2) (inner, changed) -> {
             Composer c = (Composer) inner;
             text(InventoryKt.productLabel(product), null, c);
             text(product.productCode + " \u00b7 " + SummaryFormats.CURRENCY.format(product.sellingPrice) + " \u00b7 "
                     + (int) product.quantityInStock + " in stock", null, c);
             return Unit.INSTANCE;
-        }, composer, 0, 0);
+        }, composer);
     }
 
     /** A lazy list's content that shows each product of the list as a result row picked by onPick. */
-    static kotlin.jvm.functions.Function1<Object, Object> productResults(java.util.List products,
-            kotlin.jvm.functions.Function1<ProductDto, ?> onPick) {
+    static Function1<Object, Object> productResults(java.util.List products, Function1<ProductDto, ?> onPick) {
         return listScope -> {
             for (Object item : products) {
                 ProductDto product = (ProductDto) item;
@@ -84,37 +112,25 @@
     static void transferSelection(BranchTransferState state, BranchTransferHandler handler, Composer composer) {
         column(-1_200_200, composer);
         for (TransferLine line : state.selection) {
-            composer.startGroupWithValue(line.productId);
-            text(line.name, null, composer);
-            field(String.valueOf(line.quantity), value -> {
-                handler.onQuantityChange(line, (String) value);
-                return Unit.INSTANCE;
-            }, transferQtyLabel, composer);
-            iconButton(() -> {
-                handler.removeLine(line);
-                return Unit.INSTANCE;
-            }, true, transferRemoveIcon, composer);
-            composer.end(false);
+            transferLine(line, handler, composer);
         }
-        field(state.notes, value -> {
-            handler.onNotesChange((String) value);
-            return Unit.INSTANCE;
-        }, transferNotesLabel, composer);
-        text("Transfer with cost", null, composer);
-        SwitchKt.Switch(state.withCost, value -> {
-            handler.setWithCost((Boolean) value);
-            return Unit.INSTANCE;
-        }, null, true, composer, 0, 0);
-        text("Transfer with selling price", null, composer);
-        SwitchKt.Switch(state.withSellingPrice, value -> {
-            handler.setWithSellingPrice((Boolean) value);
-            return Unit.INSTANCE;
-        }, null, true, composer, 0, 0);
+        field(state.notes, stringCallback(notes -> handler.onNotesChange(notes)), transferNotesLabel, composer);
+        labelledSwitch("Transfer with cost", state.withCost, checked -> handler.setWithCost(checked), composer);
+        labelledSwitch("Transfer with selling price", state.withSellingPrice,
+                checked -> handler.setWithSellingPrice(checked), composer);
         error(state.error, composer);
-        button(() -> {
-            handler.save();
-            return Unit.INSTANCE;
-        }, !state.isSubmitting, ComposableLambdas.remember(-1_200_204, new ScreenLambda(state, (byte) 16), composer), composer);
+        button(clickCallback(() -> handler.save()), !state.isSubmitting,
+                ComposableLambdas.remember(-1_200_204, new ScreenLambda(state, (byte) 16), composer), composer);
         close(composer);
     }
+
+    /** One line of the new transfer, in a group of its product: its name, quantity and remove button. */
+    private static void transferLine(TransferLine line, BranchTransferHandler handler, Composer composer) {
+        composer.startGroupWithValue(line.productId);
+        text(line.name, null, composer);
+        field(String.valueOf(line.quantity), stringCallback(quantity -> handler.onQuantityChange(line, quantity)),
+                transferQtyLabel, composer);
+        iconButton(clickCallback(() -> handler.removeLine(line)), true, transferRemoveIcon, composer);
+        composer.end(false);
+    }
 }
